For a SIM slot, the device configuration model only says whether TTY is on or off. TTY counts as on for two different reasons: the slot's TTY mode is set, or the TTY option is available and a wired or USB audio output is connected. A screen that refuses a video call because of TTY therefore cannot tell the user whether to change a setting or unplug an accessory. Let callers find out which reason applies to a slot, along with the readings behind it. The existing yes/no answers and log messages must stay as they are.

Today isTtyOn takes a slot and returns a Boolean. On the way there it collects three separate facts: ttyMode, ttyOption and ttyKeyboard. The last line folds them into `isTtyModeOn || (ttyOption == 1 && ttyKeyboard)`, and everything except the final true or false is lost to the caller. The facts do reach the log, but a screen cannot act on a log message.

That matters because the two halves of the condition call for different actions by the user. If the mode is 1, 2 or 3, only a settings change turns TTY off. If the mode is 0 but the option is 1 and a USB headset is plugged in, pulling out the headset is enough. A video-call controller calls isTtyEnabled for the selected slot and branches on the answer, so it is a natural place to want a more precise message, and at the moment it has nothing to base one on.

Take two inputs. With mode 1, option 0 and only a speaker, the present code sets isTtyModeOn and returns true. With mode 0, option 1 and a USB headset, isTtyModeOn stays false, the loop sets ttyKeyboard, and the result is also true. The caller sees the same value for both. Under the new code the first input gives a state whose trigger is MODE with a null keyboardType, and the second gives KEYBOARD with keyboardType equal to AudioDeviceInfo.TYPE_USB_HEADSET. isTtyOn still returns true for each.

I want one method that returns the complete reading, getTtyState, and I want isTtyOn to become a thin question on top of it. The body of isTtyOn already does all the gathering, so it can turn into getTtyState with little disturbance. The reading of mode and option stays where it is, and so does the loop over the audio outputs. What changes is that the results go into a TtyState value instead of being collapsed at the end.

The tempting smaller step is to add two more Boolean methods beside isTtyOn, one for the mode and one for the keyboard. I decide against it because a caller would then read the settings and the audio outputs several times to build one message, and a headset could be unplugged between those reads. The caller could see TTY on and then find neither reason true. A single value built from one pass makes the answer and its reason agree by construction.

Another option is to return only the reason, as an enum. That covers the basic message, but it drops the type of the connected output, which the loop has in hand at the moment it matches. A screen could use that type to say headphones or USB device. It costs nothing extra to keep, so TtyState carries mode, option and keyboardType, and derives trigger from them.

Both reasons can hold at once, for example mode 2 with option 1 and a wired headset, so I need an order. I let the mode win. If the trigger were KEYBOARD in that case, a user who followed the advice and unplugged the headset would still have TTY on because of the mode. With MODE first, the advice is correct, and keyboardType still records that an output is connected for anyone who cares.

The equivalence with the old Boolean is easy to check. trigger is MODE exactly when the mode is 1, 2 or 3, KEYBOARD when it is not and the option is 1 with an output found, and NONE otherwise. isOn is simply trigger not being NONE, which is the same disjunction as the old return expression. isTtyEnabled keeps delegating to isTtyOn, so existing callers compile as before and get the same results.

Slots other than 0 and 1 need a look, because they receive -1 for both the mode and the option. In the new state -1 is not one of the three active modes and is not equal to 1 as an option, so the trigger is NONE even with a headset attached, and isTtyOn still yields false. I keep the raw -1 in the state and document it, rather than throwing or returning null, since the present method accepts any slot number quietly.

For the keyboard I replace the Boolean ttyKeyboard with a nullable keyboardType. The loop assigns device.type where it used to assign true, and breaks as soon as the value is not null, so it still stops at the first matching output. If two suitable outputs are connected, the type is that of the first one getDevices returns. I state that in the KDoc so that nobody reads the field as a full list of accessories.

I am also careful not to skip the audio query when the mode already settles the answer. It would save some work, but the log message would then report no keyboard while one is connected, and keyboardType would have to mean "unknown" as well as "none". Today the loop runs regardless of the mode, so keeping it unconditional preserves the log text and also preserves the behaviour of the cast on audioManager for every slot.

The log needs one small adjustment. Its text starts with "isTtyOn :" but prints isTtyModeOn, the mode part alone. That label is slightly misleading, yet I leave the wording and the values unchanged, because someone may be filtering on it and the task is about callers, not logs. The message now takes its values from state.isModeOn and state.hasKeyboard, which are true in the same cases as the old local variables.

On placement, I nest TtyTrigger and TtyState inside DeviceConfigurationModel. They mean nothing without getTtyState, and nesting avoids a clash with any similarly named type elsewhere in the package. The comments that explain which modes count as on, and the worked example with the speaker, move next to the properties they describe. The header comment should also mention that the class now says what turns TTY on.

Tests can now pin the rules without any Android services, since TtyState is a plain data class. I would cover modes 0 to 3 and -1 with a null keyboardType, then mode 0 with option 1 both with and without an output, and option 0 with an output, which must give NONE. One case needs both reasons true and must expect MODE. A test against the model itself should check that isTtyOn and isTtyEnabled equal getTtyState(slotId).isOn for slots 0, 1 and 2, with slot 2 always false.

@@ -1,6 +1,7 @@
 /*
  * Answers device and settings questions for dialer screens: keyguard lock, whether a theme package
- * is in effect, screen width, default-dialer status, and TTY state per SIM slot. Each method reads
+ * is in effect, screen width, default-dialer status, and TTY state per SIM slot together with what
+ * turns TTY on. Each method reads
  * system services or Settings through the injected providers. Several of these are cast to their
  * concrete classes to reach a context, content resolver or audio manager, so any other
  * implementation fails with ClassCastException. The class keeps no mutable state, and dispose only
@@ -32,6 +33,61 @@
     val audioProvider: ScreenCallProvider
 ) : ThemeProvider {
 
+    /** What makes TTY count as on for a slot. */
+    enum class TtyTrigger {
+        /** Nothing does, so TTY is off. */
+        NONE,
+
+        /** The slot's TTY mode is 1, 2 or 3, whatever outputs are connected. */
+        MODE,
+
+        /**
+         * The mode is not on, but the slot's TTY option is 1 and a wired or USB output is
+         * connected.
+         */
+        KEYBOARD
+    }
+
+    /**
+     * The TTY readings of one slot, as [getTtyState] takes them, and what follows from them.
+     *
+     * mode and option are the raw setting values, or -1 for a slot other than 0 and 1.
+     * keyboardType is the AudioDeviceInfo type of the first wired or USB output, or null when no
+     * such output is connected. It is filled in even when it does not decide the result.
+     */
+    data class TtyState(
+        val slotId: Int,
+        val mode: Int,
+        val option: Int,
+        val keyboardType: Int?
+    ) {
+        /**
+         * Modes 1, 2 and 3 count as TTY on, and 0, the default when the setting is unset, does
+         * not.
+         */
+        val isModeOn: Boolean
+            get() = mode == 1 || mode == 2 || mode == 3
+
+        /** A wired or USB audio output counts as a TTY keyboard. */
+        val hasKeyboard: Boolean
+            get() = keyboardType != null
+
+        /**
+         * The mode wins when both conditions hold, since unplugging the output would then leave
+         * TTY on. For example, mode 0 with option 1 and a USB headset gives KEYBOARD, while mode 0
+         * with option 1 and only a speaker gives NONE.
+         */
+        val trigger: TtyTrigger
+            get() = when {
+                isModeOn -> TtyTrigger.MODE
+                option == 1 && hasKeyboard -> TtyTrigger.KEYBOARD
+                else -> TtyTrigger.NONE
+            }
+
+        val isOn: Boolean
+            get() = trigger != TtyTrigger.NONE
+    }
+
     /**
      * hasActiveTheme reports false for any package in this list.
      */
@@ -114,10 +170,18 @@
     fun isTtyEnabled(slotId: Int): Boolean = isTtyOn(slotId)
 
     /**
+     * Returns whether TTY counts as on for the slot, for whatever reason. Use [getTtyState] to
+     * learn the reason. A slot other than 0 and 1 always yields false.
+     */
+    fun isTtyOn(slotId: Int): Boolean = getTtyState(slotId).isOn
+
+    /**
+     * Reads the TTY settings of the slot and the connected audio outputs in one pass.
+     *
      * Slots 0 and 1 read their own setting keys. Any other slot gets -1 for both the mode and the
-     * option, so it always yields false.
-     */
-    fun isTtyOn(slotId: Int): Boolean {
+     * option, so its trigger is always NONE.
+     */
+    fun getTtyState(slotId: Int): TtyState {
         Logger2.info("DeviceConfigurationModel", "TTY slot: $slotId")
 
         val store = (settingsProvider as SettingModelImpl).store
@@ -131,16 +195,10 @@
             1 -> Settings.Secure.getInt(store.contentResolver, "tty_option_available_2", 0)
             else -> -1
         }
-        var isTtyModeOn = false
-
-        // Modes 1, 2 and 3 count as TTY on, and 0, the default when the setting is unset, does
-        // not.
-        if (ttyMode == 1 || ttyMode == 2 || ttyMode == 3) {
-            isTtyModeOn = true
-        }
-
-        // A wired or USB audio output counts as a TTY keyboard
-        var ttyKeyboard = false
+
+        // A wired or USB audio output counts as a TTY keyboard. Its type is kept so that a caller
+        // can tell which kind of accessory is connected.
+        var keyboardType: Int? = null
         // The loop stops at the first wired or USB output. The audioManager value is cast, so it
         // must hold an AudioManager.
         for (device in ((audioProvider as ScreenCallChecker).audioManager.value as AudioManager).getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
@@ -149,20 +207,25 @@
                 device.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
                 device.type == AudioDeviceInfo.TYPE_USB_HEADSET
             ) {
-                ttyKeyboard = true
-            }
-            if (ttyKeyboard) {
+                keyboardType = device.type
+            }
+            if (keyboardType != null) {
                 break
             }
         }
 
+        val state = TtyState(
+            slotId = slotId,
+            mode = ttyMode,
+            option = ttyOption,
+            keyboardType = keyboardType
+        )
+        // The first value is the mode part alone, not the combined result.
         Logger2.info(
             "DeviceConfigurationModel",
-            "isTtyOn : $isTtyModeOn, TtyOption: $ttyOption, ttyKeyBoard: $ttyKeyboard"
+            "isTtyOn : ${state.isModeOn}, TtyOption: $ttyOption, ttyKeyBoard: ${state.hasKeyboard}"
         )
 
-        // For example, mode 0 with option 1 and a USB headset gives true, while mode 0 with option
-        // 1 and only a speaker gives false.
-        return isTtyModeOn || (ttyOption == 1 && ttyKeyboard)
+        return state
     }
 }
